The replay logic in LipSyncEntryLambda singles out only variant 0. Every other value is treated as a list entry, so a variant nobody has handled would be replayed as the wrong composable or die in a misleading cast. The two branches also each carry their own copy of the composer and change-flag setup, which can drift apart.

Each known variant should be recognised by name. A value that matches none should fail with an IllegalStateException stating that value. Shot cards and list entries must replay exactly as they do today, with the same numeric variant values.

The class serves two composables through one set of fields, and variant is the only thing that says how those fields should be read. That makes the switch in invoke the one place where a wrong decision matters. Today it has a case for 0 and a default, and the default is where list entries go. So the code does not really ask whether this is a list entry. It asks whether this is not a shot card, and assumes the rest.

With the present constructors that assumption holds, because one assigns 0 and the other assigns 1. I don't claim that any replay goes wrong now. The weakness is in what the switch accepts: if a further shape is added and its case is forgotten, nothing here objects. The values are also bare literals in three spots, two assignments and a case label, tied together only by a short comment on the field.

Take a variant of 2 as the example. Under the present lines it reaches default, which casts firstValue to List, secondValue to ComposeDecoration and secondaryAction to Function1. If firstValue were a Painter, the first of those casts would most likely throw a ClassCastException about List, which says nothing about the real mistake. If the fields happened to have matching types, the list-entry composable would simply be called with someone else's arguments. Under the new lines the same value throws an IllegalStateException reading "Unknown replay variant: 2", before either composable is called.

For the two real variants the outcome stays the same. With variant 1 and a stored changedFlags of 6, the present code passes 7 to updateChangedFlags and hands the result to the list-entry call. The new code computes the same 7 and makes the same call with the arguments in the same order. Variant 0 goes through the same sum and still ends in ShotCard. The constants keep the values 0 and 1, and variant remains a public int, so anything that reads the field directly still gets the number it gets now.

The second half of the problem is the duplicated setup. Both branches cast the first argument to Composer, unbox the second as a Number and force bit 0 on in the stored flags, but only the shot card branch explains why. That rule belongs to replaying as such and not to either composable, so I do it once ahead of the switch. Each case is then left with only the casts and the call that are its own, and a later variant cannot forget the forced bit. The order of evaluation for the known variants does not change, since these steps already came first in both branches.

I considered an enum for the variant, but the field is public and typed int, so changing its type could break code that reads it. Splitting the class in two would remove the casts altogether, yet callers construct this class by name: AiShotPicker passes a title, a list of refs, the actions, two booleans, a hint and the change flags to the list-entry constructor. Private int constants give the names without touching any of that. They also work as case labels, which keeps the switch in its present form.

I also considered checking the value in the constructors. That would add nothing, because each constructor assigns a fixed constant and takes no variant from outside. The mismatch can only arise between what a constructor assigns and what the switch knows, so the switch is the right place to detect it. The exception is unchecked, so invoke keeps its signature.

A test should pin down that each constructor yields its existing number, 0 for the shot card and 1 for the list entry, and that invoking each one reaches the matching composable with the arguments in the right positions. The refusal itself is harder to exercise, because no constructor can produce an unknown value. I would leave that path to review and not open up the class just to reach it.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 public final class LipSyncEntryLambda implements ComposeContent {
-    // 0: shot card, 1: list entry
+    /** The captured call is a shot card; set by the first constructor. */
+    private static final int VARIANT_SHOT_CARD = 0;
+    /** The captured call is a list entry; set by the second constructor. */
+    private static final int VARIANT_LIST_ENTRY = 1;
+
+    /** One of the VARIANT_ values above. It decides how the shared fields are read. */
     public final int variant;
     public final String label;
     public final String detail;
@@ -41,7 +46,7 @@
      * matches ShotCard's parameters.
      */
     public LipSyncEntryLambda(String str, String str2, boolean z, boolean z2, Painter iconPainter, Pair shotIcon, Function0 function0, Function0 function02, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SHOT_CARD;
         this.label = str;
         this.detail = str2;
         this.selected = z;
@@ -58,7 +63,7 @@
      * argument.
      */
     public LipSyncEntryLambda(String str, List list, Function0 function0, ComposeDecoration composeDecoration, Function1 function1, boolean z, boolean z2, String str2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ENTRY;
         this.label = str;
         this.firstValue = list;
         this.primaryAction = function0;
@@ -70,15 +75,19 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Replays the captured call on the given composer. A variant without a case of its own is
+     * refused, because the shared fields cannot be read safely without knowing their shape.
+     */
     @Override // functions.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The same for every variant: bit 0 is forced on in the stored change flags, and
+        // updateChangedFlags then adjusts them for this call.
+        int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on in the stored change flags, and updateChangedFlags then
-                // adjusts them for this call.
-                int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_SHOT_CARD: {
                 Function0 function0 = this.primaryAction;
                 // The cast to Function0 holds only because variant 0 was built by the first
                 // constructor.
@@ -86,10 +95,7 @@
                 EditorUiKt.ShotCard(this.label, this.detail, this.selected, this.enabled, (Painter) this.firstValue, (Pair) this.secondValue, function0, function02, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_LIST_ENTRY: {
                 boolean z = this.enabled;
                 String str = this.detail;
                 // These casts rely on the second constructor having stored a List, a
@@ -97,6 +103,8 @@
                 android.support.v4.media.session.b_2.D(this.label, (List) this.firstValue, this.primaryAction, (ComposeDecoration) this.secondValue, (Function1) this.secondaryAction, this.selected, z, str, composer, i);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown replay variant: " + this.variant);
         }
     }
 }
